Papers whose question-type list has fewer than two sections are handled wrongly in the paper list. A recycled row keeps the objective or subjective count of whatever paper it showed before. Tapping the subjective section of a paper with no second section opens the question screen for an empty section. Tapping the objective section of a paper with no sections at all crashes the app. A section that is absent should count as zero questions, both in the row text and when it is tapped. That way rows always show the right paper's counts, and empty sections never open.

The adapter binds each row to a TestInfo and shows two counts: one for the objective section and one for the subjective section. Both come from `type_sort`. In getView, each count is written only when the guard for that index passes. If `type_sort` is null, the objective count is not written. If it holds fewer than two entries, the subjective count is not written.

The rows are recycled, so a skipped write is not harmless. A view that came back through `convertView` still holds the text set when it showed an earlier paper. Take a row that first showed a paper with counts "10" and "5". If it is reused for a paper whose `type_sort` has only one entry, "8", `one_number` is rewritten to "8题" but `two_number` still says "5题". The row then shows a subjective count that belongs to a different paper.

The click path has the matching problem, in two forms. For "客观题", toBaseDetil reads `type_sort.get(0).count` with no check at all. A null list therefore throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. The method's own comment states this as a precondition, but nothing in the row makes sure it holds.

For "主观题", the zero check runs only when `type_sort.size() > 1`. When the second section is missing, the check is skipped and the method goes on as if the section had questions. It stamps the start time, writes through `updateListTestInfo`, and opens KaoyanYearBase with type "3,4" for a paper that has no subjective section. A null list crashes here as well, because `size()` is called on it.

All of these share one cause. The code never settles what a missing section means. I want a single answer: a section that is absent, or whose `count` is null, has zero questions. With that rule the row prints "0题" for it, and a tap on it gives the same "题数量是0" toast that a real zero count already gives.

To apply the rule, I am adding one small private helper. It takes the paper and a section index and returns that section's count as a string. It returns "0" when `type_sort` is null, too short, or holds a null count. getView then writes both counts on every bind through this helper, so no path leaves old text behind.

The zero check in toBaseDetil also goes through the helper. It picks index 0 for "客观题" and index 1 for "主观题", and leaves any other title unchecked, as today. Because the two titles now run the same test, the asymmetry between the two branches disappears. That asymmetry was the whole reason for the precondition comment, so I am rewriting that comment to say what the method now does.

I considered the narrower option the code itself suggests: copying the size guard from the "主观题" branch into the "客观题" branch and adding `else` branches in getView that clear the text. That would stop the crash and the stale text. It would not stop the subjective tap opening an empty section, because the skipped check lets that through. It would also leave three separate places each deciding what "missing" means. One helper keeps the row text and the click test in agreement by construction.

I am keeping the count as a string and comparing it with "0", exactly as the existing check does. I do not parse it into a number. A count that is present but unusual, such as an empty string, behaves as it does today: it is shown as is and does not block navigation. Only genuinely absent data changes behaviour.

Nothing changes for papers with two well-formed sections. getView writes the same "N题" text it writes today. The click check compares the same `count` values against "0". The login check comes before the check, and the first-attempt path, the resume/restart dialog, the statistics record, the DataManager fields and the intent extras are all below it; all of them are untouched. The only things a caller would notice are these: rows for short or empty `type_sort` lists now show "0题" instead of stale or blank counts, and taps on missing sections now show the toast instead of crashing or navigating.

A test should cover a few cases. First, bind a row to a paper with counts "10" and "5", then rebind the same view to a paper with a single "8". `two_number` must read "0题". Next, a paper with a null `type_sort` should bind with "0题" in both fields, and tapping either section should show the toast without touching the database. Finally, a paper with `type_sort` of ["12"] should toast on the subjective tap and open normally on the objective tap when the user is logged in and the paper's `time` is 0. That last case is the one where current behaviour differs most: today it stamps a start time and starts KaoyanYearBase with type "3,4".

@@ -122,12 +122,10 @@
 		final TestInfo curTitleInfo = testList.get(position);
 		viewHolder.tv_title.setText(curTitleInfo.year);
 		viewHolder.tv_progess.setText(curTitleInfo.ques_number + "题");
-		if (curTitleInfo.type_sort != null && curTitleInfo.type_sort.size() > 0) {
-			viewHolder.one_number.setText(curTitleInfo.type_sort.get(0).count + "题");
-		}
-		if (curTitleInfo.type_sort != null && curTitleInfo.type_sort.size() > 1) {
-			viewHolder.two_number.setText(curTitleInfo.type_sort.get(1).count + "题");
-		}
+		// Both counts are written on every bind, so a recycled row never keeps the count of the
+		// paper it showed before. A missing section is shown as zero questions.
+		viewHolder.one_number.setText(getSectionCount(curTitleInfo, 0) + "题");
+		viewHolder.two_number.setText(getSectionCount(curTitleInfo, 1) + "题");
 		viewHolder.one_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -156,9 +154,8 @@
 	}
 
 	/**
-	 * Precondition: for title "客观题", type_sort must have at least one entry, because index 0 is
-	 * read without a size check. Index 1 is read for "主观题" only when the list has more than one
-	 * entry.
+	 * "客观题" checks section 0 and "主观题" checks section 1. A section that type_sort does not
+	 * hold counts as zero questions, so tapping it shows the zero-count toast and opens nothing.
 	 */
 	private void toBaseDetil(final TestInfo curTitleInfo,
 			final ViewHolder ViewHolder, final int position, final String title,
@@ -171,13 +168,15 @@
 		} else {
 			// A count of "0" for the chosen question kind shows a toast and returns before any
 			// database write or navigation.
+			// A missing section counts as "0" too.
+			int sectionIndex = -1;
 			if ("客观题".equals(title)) {
-				if (curTitleInfo.type_sort.get(0).count.equals("0")) {
-					CustomToast.showToast(mContext, "题数量是0", 1000);
-					return;
-				}
-			} else if ("主观题".equals(title) && curTitleInfo.type_sort.size() > 1
-					&& curTitleInfo.type_sort.get(1).count.equals("0")) {
+				sectionIndex = 0;
+			} else if ("主观题".equals(title)) {
+				sectionIndex = 1;
+			}
+			if (sectionIndex >= 0
+					&& "0".equals(getSectionCount(curTitleInfo, sectionIndex))) {
 				CustomToast.showToast(mContext, "题数量是0", 1000);
 				return;
 			}
@@ -351,6 +350,18 @@
 	}
 
 	/**
+	 * Returns the question count of one section of the paper, index 0 for "客观题" and index 1 for
+	 * "主观题". A null type_sort, a list too short to hold the index, or a null count all give "0",
+	 * so a missing section is shown and treated as having no questions.
+	 */
+	private String getSectionCount(TestInfo info, int index) {
+		if (info.type_sort == null || info.type_sort.size() <= index)
+			return "0";
+		String count = info.type_sort.get(index).count;
+		return count == null ? "0" : count;
+	}
+
+	/**
 	 * A size of -1 gives 0. Otherwise the done count is multiplied by 100 before dividing, in long
 	 * arithmetic, so the fraction is kept. For example, size 200 and done 50 gives 5000 / 200 =
 	 * 25.
